The suggestions, content-lab and club downloads go onto the shared queue that no screen's stop ever cancels, and nothing lets the screen that started them cancel them. When a note screen is closed while one of them is in flight, its result still reaches the screen's listener after that screen is gone. The screen should be able to mark its downloads as its own and cancel all of them at once. Other requests on the same queue must not be touched, and existing calls must keep working exactly as they do today.

Today each of the three downloads builds its request with two anonymous Volley listeners that forward to the SugerenciaAcumuladoAPIListener. It turns caching on and adds the request to the queue from obtenerColaDePeticiones. That queue is deliberately kept apart from the one BaseActivity.onStop cancels, as the field's comment says. The choice makes sense for DalleVikAPI and the comment count, whose requests are meant to survive a screen stop. But it also means a suggestions or promo download started by a note screen has no owner. Once it is in the queue, nothing can stop it, and its listener fires whenever the network answers.

The callers I know of start these downloads from a note fragment and pass the application context. Their listeners are anonymous classes inside that fragment, so they almost certainly touch its views or state. Closing the note before the response arrives therefore runs fragment code against a detached fragment. Volley already knows how to avoid this: a cancelled request is finished at delivery time instead of reaching its listener. What is missing is a way to pick out which requests to cancel.

The queue's cancelAll(Object tag) comes to mind first, but the queue is shared. A fragment that tags its own DalleVikAPI requests with itself, now or later, would have those cancelled too. Yet the point of this queue is that they outlive screens. So I want cancellation that is limited twice: by the owner tag, and by the request being one of the three personalization downloads. RequestQueue.RequestFilter gives exactly that. The filter checks that the request is a SugerenciasAcumuladoRequest, a ContentLabRequest or a ClubDalleVikRequest, and that its tag is the given owner.

I compare the tag by identity, the same way Volley's own cancelAll(Object) does. An owner is usually the fragment instance itself. Identity makes two instances of the same fragment, for example neighbouring notes in a pager, cancel only their own downloads and never each other's. An equals-based check would not promise that for owners with their own equals.

The caller hands over the tag through new overloads of the three download methods. Each has one extra Object parameter placed just before the listener. The existing signatures stay and delegate with a null tag, so every current call compiles and behaves as before. The arities differ in every case, four versus five arguments for the feed and content lab and three versus four for the club, so passing a literal null in the delegation is not ambiguous. I considered putting the tag on the listener interface instead. That would change a type the rest of the program implements, for no gain over one extra argument.

A null tag means no owner. In that case I leave the request's tag untouched rather than setting it to null. That way anything a request constructor might assign on its own is probably preserved, and untagged downloads look exactly as they do today. The cancel method also returns at once for a null tag. Otherwise the filter would match every untagged personalization download, which is never what a caller means.

The cancel method is synchronized like obtenerColaDePeticiones. It reads colaDePeticiones directly and does nothing when the field is still null. Cancelling before any download has started must not create a queue as a side effect, and if no queue exists there is nothing to cancel anyway.

Adding the tag in three places means three more copies of the same boilerplate. So the forwarding listeners move into two small private factories, reenviarExito and reenviarError. The tag-then-enqueue step moves into encolarDescarga. Each download now fits on one constructor line plus caching, enqueueing and its log line. The order stays as it was: caching is set before the request reaches the queue, and the log line follows. The log texts, including the two that say "desde: " without a URL, stay as they are, because changing them is not part of this task.

Two comments need to change with the code. The file header says the downloads forward and enqueue. It now also has to say that a caller may tag them with an owner and cancel them. The field comment says no screen's stop cancels these requests. That remains true, but it should add that personalization downloads can be cancelled on request by their owner. The comment in the feed download about the queue not holding on to an activity also needs a note. A tag does keep a reference to the owner until the request finishes or is cancelled. That is the trade-off of tagging with a fragment, and calling cancel in the fragment's teardown is what releases it early.

Take an example. A note fragment F calls descargarContentLab(ctx, id, deserializer, F, listener) and descargarClubDalleVik(ctx, deserializer, F, listener), then the user leaves the note. Today there is no tag and no way to cancel, so both listeners run when the responses arrive. With the change, F calls cancelarDescargasDePersonalizacion(F) on its way out. The filter matches the ContentLabRequest and the ClubDalleVikRequest whose tag is F, and both are marked cancelled. If they are still waiting they are dropped; if they are already running, the delivery step sees the cancel and never calls the listener.

A second example: another fragment G has a feed download tagged G in flight while F cancels. G's request fails the identity check and continues. Any DalleVikAPI request on the same queue that also happens to carry tag F fails the type check, so it continues as well. A download started through an old signature has no owner tag, and no call to cancelarDescargasDePersonalizacion reaches it. That matches today's behaviour exactly.

Thread safety comes mostly from Volley. cancelAll locks the set of current requests, and cancel on a single request is safe from any thread. My synchronized cancel method only guards the read of the lazily created field, consistent with how the field is created.

A test should enqueue several requests on the shared queue: a tagged feed request, a tagged content-lab request and a tagged club request, one untagged club request, and a plain Volley request of another type carrying the same owner tag. After cancelling by that owner, the first three should report isCanceled and the last two should not. It should also check that cancelling with null, or before any queue exists, throws nothing and leaves obtenerColaDePeticiones still building the queue on first use. A delivery-level check would post a response for a cancelled request and assert that the SugerenciaAcumuladoAPIListener gets neither onSuccess nor onError.

@@ -3,8 +3,9 @@
  * the application context. A relogin check renews the stored session or sends the user to the
  * login screen when renewal fails. Three downloads (the suggestions feed, content-lab promos and
  * club promos) each wrap a request, forward its result or error to a
- * SugerenciaAcumuladoAPIListener, and enqueue it on that queue. The queue field is the only shared
- * state.
+ * SugerenciaAcumuladoAPIListener, and enqueue it on that queue. A caller may pass an owner tag with
+ * a download and later cancel every personalization download carrying that tag, so that no result
+ * reaches a listener whose screen is gone. The queue field is the only shared state.
  */
 package app.dallevik.activity.api;
 
@@ -43,6 +44,7 @@
 
     // One queue for the requests that no screen's stop cancels (the shared SingletonRequestQueue is
     // cancelled in BaseActivity.onStop); DalleVikAPI and the note's comment count use it too.
+    // Personalization downloads on it are cancelled only on request, by their owner tag.
     private static RequestQueue colaDePeticiones;
 
     /**
@@ -53,6 +55,29 @@
             colaDePeticiones = Volley.newRequestQueue(contexto.getApplicationContext());
         }
         return colaDePeticiones;
+    }
+
+    /**
+     * Cancels the suggestions, content-lab and club downloads that were started with this owner
+     * tag. Other requests on the queue are left alone, even when they carry the same tag. A null
+     * tag cancels nothing, and no queue is created when none exists yet.
+     */
+    public static synchronized void cancelarDescargasDePersonalizacion(final Object etiqueta) {
+        if (etiqueta == null || colaDePeticiones == null) {
+            return;
+        }
+        colaDePeticiones.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == etiqueta && esDescargaDePersonalizacion(request);
+            }
+        });
+    }
+
+    private static boolean esDescargaDePersonalizacion(Request<?> request) {
+        return request instanceof SugerenciasAcumuladoRequest
+                || request instanceof ContentLabRequest
+                || request instanceof ClubDalleVikRequest;
     }
 
     /* Valida si es necesario hacer un nuevo login y, si lo es, intenta reloguear */
@@ -115,72 +140,91 @@
 
 
     public static void descargarAcumuladoDeSugerencias(Context contexto, DeserializadorDeSugerenciasAcumulado deserializadorDeSugerenciasAcumulado, String url, final SugerenciaAcumuladoAPIListener listener) {
+        descargarAcumuladoDeSugerencias(contexto, deserializadorDeSugerenciasAcumulado, url, null, listener);
+    }
+
+    /**
+     * Same download, tagged with etiqueta so that cancelarDescargasDePersonalizacion can stop it.
+     * A null etiqueta leaves the request without an owner.
+     */
+    public static void descargarAcumuladoDeSugerencias(Context contexto, DeserializadorDeSugerenciasAcumulado deserializadorDeSugerenciasAcumulado, String url, Object etiqueta, final SugerenciaAcumuladoAPIListener listener) {
 
         // requestBody is null, so the request is sent as GET.
-        Request<List<ItemNota>> jsonRequest = new SugerenciasAcumuladoRequest(contexto, deserializadorDeSugerenciasAcumulado, url, null, new Response.Listener<List<ItemNota>>() {
+        Request<List<ItemNota>> jsonRequest = new SugerenciasAcumuladoRequest(contexto, deserializadorDeSugerenciasAcumulado, url, null, reenviarExito(listener), reenviarError(listener));
+
+        // Caching is enabled, so Volley can answer from its cache using the headers that the
+        // request parses.
+        jsonRequest.setShouldCache(true);
+        // encolarDescarga adds it to the single shared RequestQueue built on the application
+        // context, so the queue does not hold on to an activity; only the owner tag, when given,
+        // is kept until the request finishes or is cancelled.
+        encolarDescarga(contexto, jsonRequest, etiqueta);
+        CustomLog.i(LOG_TAG, "Obteniendo el JSON de Acumulado desde: " + url);
+    }
+
+    public static void descargarContentLab(Context contexto, String url, DeserializadorContentLab deserializadorContentLab, final SugerenciaAcumuladoAPIListener listener) {
+        descargarContentLab(contexto, url, deserializadorContentLab, null, listener);
+    }
+
+    /**
+     * Same download, tagged with etiqueta so that cancelarDescargasDePersonalizacion can stop it.
+     * A null etiqueta leaves the request without an owner.
+     */
+    public static void descargarContentLab(Context contexto, String url, DeserializadorContentLab deserializadorContentLab, Object etiqueta, final SugerenciaAcumuladoAPIListener listener) {
+
+        // Receives both the caller's url and the fixed DalleVikAPI.JSON_CONTENT_LAB_PROMO_URL.
+        Request<List<ItemNota>> jsonRequest = new ContentLabRequest(contexto, deserializadorContentLab, url, DalleVikAPI.JSON_CONTENT_LAB_PROMO_URL, null, reenviarExito(listener), reenviarError(listener));
+
+        jsonRequest.setShouldCache(true);
+        encolarDescarga(contexto, jsonRequest, etiqueta);
+        CustomLog.i(LOG_TAG, "Obteniendo el JSON de Acumulado desde: ");
+    }
+
+
+    public static void descargarClubDalleVik(Context contexto, DeserializadorClubDalleVik deserializadorClubDalleVik, final SugerenciaAcumuladoAPIListener listener) {
+        descargarClubDalleVik(contexto, deserializadorClubDalleVik, null, listener);
+    }
+
+    /**
+     * Same download, tagged with etiqueta so that cancelarDescargasDePersonalizacion can stop it.
+     * A null etiqueta leaves the request without an owner.
+     */
+    public static void descargarClubDalleVik(Context contexto, DeserializadorClubDalleVik deserializadorClubDalleVik, Object etiqueta, final SugerenciaAcumuladoAPIListener listener) {
+
+        // Club promos always come from DalleVikAPI.JSON_CLUB_LN_PROMO_URL; the caller supplies no
+        // URL.
+        Request<List<ItemNota>> jsonRequest = new ClubDalleVikRequest(contexto, deserializadorClubDalleVik, DalleVikAPI.JSON_CLUB_LN_PROMO_URL, null, reenviarExito(listener), reenviarError(listener));
+
+        jsonRequest.setShouldCache(true);
+        encolarDescarga(contexto, jsonRequest, etiqueta);
+        CustomLog.i(LOG_TAG, "Obteniendo el JSON de Acumulado desde: ");
+    }
+
+    /* Marca la descarga con su dueño, si lo hay, y la agrega a la cola compartida. */
+    private static void encolarDescarga(Context contexto, Request<List<ItemNota>> request, Object etiqueta) {
+        if (etiqueta != null) {
+            request.setTag(etiqueta);
+        }
+        obtenerColaDePeticiones(contexto).add(request);
+    }
+
+    private static Response.Listener<List<ItemNota>> reenviarExito(final SugerenciaAcumuladoAPIListener listener) {
+        return new Response.Listener<List<ItemNota>>() {
             @Override
             public void onResponse(List<ItemNota> response) {
 
                 listener.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private static Response.ErrorListener reenviarError(final SugerenciaAcumuladoAPIListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onError(error);
             }
-        });
-
-        // Caching is enabled, so Volley can answer from its cache using the headers that the
-        // request parses.
-        jsonRequest.setShouldCache(true);
-        // A single shared RequestQueue is built on the application context, so the queue does not
-        // hold on to an activity.
-        obtenerColaDePeticiones(contexto).add(jsonRequest);
-        CustomLog.i(LOG_TAG, "Obteniendo el JSON de Acumulado desde: " + url);
-    }
-
-    public static void descargarContentLab(Context contexto, String url, DeserializadorContentLab deserializadorContentLab, final SugerenciaAcumuladoAPIListener listener) {
-
-        // Receives both the caller's url and the fixed DalleVikAPI.JSON_CONTENT_LAB_PROMO_URL.
-        Request<List<ItemNota>> jsonRequest = new ContentLabRequest(contexto, deserializadorContentLab, url, DalleVikAPI.JSON_CONTENT_LAB_PROMO_URL, null, new Response.Listener<List<ItemNota>>() {
-            @Override
-            public void onResponse(List<ItemNota> response) {
-
-                listener.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        });
-
-        jsonRequest.setShouldCache(true);
-        obtenerColaDePeticiones(contexto).add(jsonRequest);
-        CustomLog.i(LOG_TAG, "Obteniendo el JSON de Acumulado desde: ");
-    }
-
-
-    public static void descargarClubDalleVik(Context contexto, DeserializadorClubDalleVik deserializadorClubDalleVik, final SugerenciaAcumuladoAPIListener listener) {
-
-        // Club promos always come from DalleVikAPI.JSON_CLUB_LN_PROMO_URL; the caller supplies no
-        // URL.
-        Request<List<ItemNota>> jsonRequest = new ClubDalleVikRequest(contexto, deserializadorClubDalleVik, DalleVikAPI.JSON_CLUB_LN_PROMO_URL, null, new Response.Listener<List<ItemNota>>() {
-            @Override
-            public void onResponse(List<ItemNota> response) {
-
-                listener.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        });
-
-        jsonRequest.setShouldCache(true);
-        obtenerColaDePeticiones(contexto).add(jsonRequest);
-        CustomLog.i(LOG_TAG, "Obteniendo el JSON de Acumulado desde: ");
+        };
     }
 
 }
